Measurements typed into the growth edit list reach the student model only when an input field loses focus. A value still being edited when the user saves is lost, and so is one whose row scrolls away and is reused for another student before focus moves. Typing a value for a student who had none also never marks the screen as changed. Each field should update its student's value, colour and the screen's changed state as the user types, with a missing value counting as 0 when deciding whether something changed.

Right now the adapter commits input in exactly one place: the OnFocusChangeListener set in onBindViewHolder. When the field loses focus, the listener parses the text with getData, stores it with setArgument, recolours the field and may raise GrowthEditActivity.dataChanged. Nothing else ever writes typed text into a GrowthStudentEditModel. Until focus leaves the field, what the user has typed exists only in the EditText.

That leaves two ways to lose input. In the first, the user types into a row and then taps whatever saves the screen, which most likely reads the list handed to setList. On many devices, tapping a button or a toolbar item does not take focus from an EditText, so the focus listener never runs and the model still holds the old value. In the second, the focused row scrolls out of view and its holder is reused. onBindViewHolder calls setText with the new student's value before any focus change happens, so the text the user typed is overwritten, and the focus listener that fires later stores the new student's own value back into that student. The typed value is simply gone.

The change check has its own gap. The condition is oldArgument != null && oldArgument != data1. oldArgument is unboxed, so the comparison is numeric, but a student whose argument was null can never raise the flag. The first measurement entered for a student is exactly the kind of change the activity most likely wants to warn about or save, and it goes unnoticed.

The fix is to commit on every text change instead of on focus loss. A TextWatcher's afterTextChanged runs after each edit, so the model always matches the field, and neither saving nor recycling has anything left to lose. I am replacing the focus listener completely rather than keeping it next to the watcher. Once the watcher has stored the text, a focus-loss commit would only repeat the same work.

One alternative the current code suggests is to keep the focus listener and have the activity clear focus before it saves. That would need a new duty in the activity, and it does nothing about recycling, because the text is overwritten during binding. Another alternative is to create a new watcher in every bind, the way the focus listener is created today. But addTextChangedListener adds rather than replaces, so watchers would pile up on recycled holders unless each bind also removed the previous one. It is simpler to create one watcher per holder in the MyViewHolder constructor and have it write into whichever student the holder is bound to right now. The holder gets a student field for that.

The watcher also runs for setText calls made by the adapter itself, and those must not count as input. Otherwise every bind would store the displayed value again and could raise the flag. In onBindViewHolder, I clear holder.student, call setText, and only then attach the new student. The watcher returns early while student is null, so binding can never write into the model or touch dataChanged. This also covers the first bind of a new holder, where the field starts empty.

The write-back moves into a private storeData(MyViewHolder). It reads the bound student and returns if there is none. Otherwise it parses the field with the existing getData, stores the value, recolours the field and compares the old and new values. For the comparison, a null old value now counts as 0f. Typing into an empty student's field therefore raises the flag, while clearing it or typing "0" does not, since 0 is what an empty field already means everywhere else in the adapter. The bind shows both null and 0 as an empty field, and getData returns 0 for empty or unparseable text. The flag is still only ever set to true and never cleared here, as before. So typing a digit and deleting it again leaves it raised, which matches the old behaviour where any real difference at focus loss stuck.

The colour logic used to be written out twice, once in bind and once in the listener. Both copies now become a single private applyDataColor(EditText, Float), which keeps the Chinese comment about the normal range. The bind passes the boxed argument as it did before, null included. storeData passes the parsed float, which is boxed at the call just as the old listener's data1 was when it went to GrowthUtil.isNormalArguments.

Logging used to happen once per focus loss and now happens once per keystroke. That is noisier but still at info level. I log holder.getAdapterPosition() instead of the bind-time position, because that captured position goes stale once items move. The position parameter of onBindViewHolder stays in the signature but is no longer used, and that is harmless.

Here is an example. A student has argument 12.5, and the user types "13" and saves without leaving the field. Today the model still holds 12.5 and the flag keeps whatever value it had, so the edit is lost. With the watcher, the model passes through 1 and then 13 and ends at 13f, the field is recoloured for 13, and dataChanged becomes true. Another example is a student with a null argument who gets "36.5" and then blurs the field. Today 36.5 is stored but dataChanged stays untouched. With the new lines, 36.5 is stored as soon as it is typed and the flag is raised, because 0f differs from 36.5f.

While the user types, some intermediate texts such as "-" or "." do not parse, and they store 0 for a moment. The next keystroke corrects it, and the final text is what counts, just as focus loss used to use the final text. Trailing spaces still parse, because getData still trims. One side effect is that if the activity refreshes the list while a field is focused, the rebind shows the df-formatted stored value. For example, "36.50" would become "36.5". Binding also does not write back, so the stored value stays exactly what was typed.

The header comment describes the focus-based write-back and the null rule, so it has to be rewritten to say that values are stored as they are typed and that a missing value counts as 0. The comment above the old listener goes away with the listener. The new imports are Editable and TextWatcher, placed around the existing TextUtils import. Nothing that other code relies on changes: the constructor, setList, setmOnItemClickListener, OnItemClickListener and the static getStudentNoStr that GrowthStudentAdapter calls all keep their shapes. GrowthEditActivity still constructs the adapter with a context and type and calls setList.

A test should check four things. Typing into a bound holder updates the student without any focus change. Rebinding a holder to another student leaves the first student's typed value in place and does not change the second student's value or the flag. Typing into a student with a null argument raises dataChanged. Binding alone, including binding a student whose value is out of range, never sets the flag.

@@ -1,16 +1,18 @@
 /*
  * Lets the user type one numeric measurement per student. The measurement kind is fixed by the
  * type given to the constructor, which chooses the unit label, the hint and the normal-range check
- * through GrowthUtil. Typed text goes back into the model only when an input field loses focus. At
- * that moment the value is parsed, stored, and recoloured against the normal range, and the static
- * GrowthEditActivity.dataChanged flag is raised when an existing value changed. getStudentNoStr is
- * also used by GrowthStudentAdapter to build name labels.
+ * through GrowthUtil. Typed text goes back into the model as it is typed, through one watcher per
+ * view holder. Each change is parsed, stored, and recoloured against the normal range, and the
+ * static GrowthEditActivity.dataChanged flag is raised when the stored value changed, a missing
+ * value counting as 0. getStudentNoStr is also used by GrowthStudentAdapter to build name labels.
  */
 package com.hs.jiaobei.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,48 +83,55 @@
         Float arguments = student.getArgument();
         // A missing or zero value leaves the field empty, so the hint shows instead of "0".
         String data = (arguments == null || arguments == 0) ? "" : df.format(arguments);
+        // The holder's watcher must not treat the text set here as user input, so the student is
+        // attached only after the field shows the bound value. A recycled holder therefore never
+        // writes into the student it showed before, and that student already holds what was typed.
+        holder.student = null;
         holder.et_data.setText(data);
         holder.et_data.setHint(editHintTxt);
-        // 正常范围内用常规字体颜色,否则红色
-        if (GrowthUtil.isNormalArguments(type, arguments)) {
-            holder.et_data.setTextColor(mContext.getResources().getColor(R.color.global_color));
-        } else {
-            holder.et_data.setTextColor(mContext.getResources().getColor(R.color.red_in_home));
-        }
-
-        // The listener is replaced on every bind, so a recycled holder writes into the student
-        // currently bound to it, not the one it showed before.
-        holder.et_data.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {//焦点离开时存值
-                    Float oldArgument = student.getArgument();
-                    // The value is parsed from the field that lost focus. Empty or unparseable
-                    // text becomes 0, which means clearing a field stores 0 and later binds show
-                    // it as empty.
-                    float data1 = getData((EditText) v);
-                    student.setArgument(data1);
-                    // 正常范围内用常规字体颜色,否则红色
-                    if (GrowthUtil.isNormalArguments(type, data1)) {
-                        holder.et_data.setTextColor(mContext.getResources().getColor(R.color.global_color));
-                    } else {
-                        holder.et_data.setTextColor(mContext.getResources().getColor(R.color.red_in_home));
-                    }
-                    // oldArgument is unboxed, so this is a numeric comparison. For example, 12.5
-                    // changed to "13" raises the flag. A student whose value was null never raises
-                    // it, even when a value is typed.
-                    if (oldArgument != null && oldArgument != data1) {
-                        GrowthEditActivity.dataChanged = true;//有改动
-                    }
-                    TLog.i(TAG, ("onFocusChange -- position: " + position) + " --- data: " + data1);
-                }
-            }
-        });
+        applyDataColor(holder.et_data, arguments);
+        holder.student = student;
     }
 
     @Override
     public int getItemCount() {
         return listStudent == null ? 0 : listStudent.size();
+    }
+
+    /**
+     * 正常范围内用常规字体颜色,否则红色
+     */
+    private void applyDataColor(EditText editText, Float arguments) {
+        if (GrowthUtil.isNormalArguments(type, arguments)) {
+            editText.setTextColor(mContext.getResources().getColor(R.color.global_color));
+        } else {
+            editText.setTextColor(mContext.getResources().getColor(R.color.red_in_home));
+        }
+    }
+
+    /**
+     * Writes the text of the holder's field into the student bound to it, recolours the field
+     * against the normal range and raises GrowthEditActivity.dataChanged when the stored value
+     * differs from the one it replaces. Does nothing while the holder is being bound.
+     */
+    private void storeData(MyViewHolder holder) {
+        GrowthStudentEditModel student = holder.student;
+        if (student == null) {//绑定中,不是用户输入
+            return;
+        }
+        Float oldArgument = student.getArgument();
+        // Empty or unparseable text becomes 0, which means clearing a field stores 0 and later
+        // binds show it as empty.
+        float data1 = getData(holder.et_data);
+        student.setArgument(data1);
+        applyDataColor(holder.et_data, data1);
+        // A missing value counts as 0, so typing into an empty field raises the flag, while
+        // clearing it again or typing "0" does not. For example, 12.5 changed to "13" raises it.
+        float oldData = oldArgument == null ? 0f : oldArgument;
+        if (oldData != data1) {
+            GrowthEditActivity.dataChanged = true;//有改动
+        }
+        TLog.i(TAG, ("storeData -- position: " + holder.getAdapterPosition()) + " --- data: " + data1);
     }
 
     /**
@@ -148,6 +157,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_unit;
         EditText et_data;
+        /**
+         * The student whose value the field edits, or null while the holder is being bound.
+         */
+        GrowthStudentEditModel student;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +168,24 @@
             tv_unit = (TextView) itemView.findViewById(R.id.tv_growth_student_unit);
             et_data = (EditText) itemView.findViewById(R.id.et_growth_student_data);
 
+            // One watcher per holder, added once, so rebinding never stacks listeners. Every
+            // change is stored at once, so nothing is lost when saving without leaving the field
+            // or when the row is recycled while focused.
+            et_data.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeData(MyViewHolder.this);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
